Loading a plugin group for the deploy, undeploy and details pages takes a database connection from the request's connection service and never gives it back. The connection is left open whether the lookup succeeds, the group does not exist, or the member query fails. Several pages load the same group twice per request, once resolved and once unresolved, so each page view can leak two connections and slowly drain the pool. The group lookup should release its connection on every path, as the deployed-agents lookup already does. Results and exceptions seen by callers must not change.

The group lookup is the three-argument `getGroup`; the two-argument overload only forwards to it with `useEval` set to false. It looks up the `ConnectionService` from the servlet context and gets a `Connection` for the current request inside a try block. With that connection it calls `GroupUtil.getGroup` and then `GroupUtil.getGroupMembers`, the latter with a map of evaluators when `useEval` is true. The try block is followed by two catch clauses. One catches `SQLException`, sets `group` to null and rethrows. The other catches `NoSuchGroupException` and rethrows it unchanged. After that the method returns `group`. Nothing anywhere in the method closes `conn`.

Compare the single-key `getDeployedAgents` in the same class. It gets its connection the same way but wraps the work in try/finally, and the finally calls `JDBCUtil.close(conn)`. A comment there says the connection is closed on success and on failure alike. That is the intended contract for connections obtained from the service in this helper class, and `getGroup` breaks it. So the cause is plain: the group lookup was written with catch clauses and no finally, and the connection is simply dropped once the method returns or throws.

The effect multiplies because of how the method is called. The deploy and undeploy beans each call `getGroup(name, pageInfo, true)` and then `getGroup(name, pageInfo)` to get the resolved and unresolved forms of the same group. The details bean also calls it in both forms. So one page render can leak two connections. These are interactive pages, and a pool that loses connections on every view eventually runs out. After that, every page that needs the database fails, not just these.

The fix I want is to give `getGroup` the same shape as `getDeployedAgents`. The try block stays as it is, and a finally block releases the connection with `JDBCUtil.close(conn)`. `JDBCUtil.close` already receives a possibly-null connection in the other method: if `connSrv.getConnection` itself throws there, `conn` is still null when the finally runs. So I can rely on it accepting null here too. That covers the case where obtaining the connection is the step that fails.

With a finally in place, the two catch clauses have no job left. The `NoSuchGroupException` clause catches and rethrows the same object, which is exactly what happens without it. The `SQLException` clause also sets `group` to null before rethrowing. That assignment is dead, because the method exits by throwing and `group` is never read on that path. Dropping both clauses keeps the checked exceptions the method declares, and the same exception objects reach the caller unchanged. I would rather remove them than leave a catch-and-rethrow next to a finally. That pattern suggests some handling happens when it does not.

I considered keeping the catches and closing the connection inside each catch and again at the end of the try. That repeats the close three times, and it misses anything unchecked, such as a `ClassCastException` or a `NullPointerException` from a group lookup that returns something unexpected. A finally covers every exit, checked or not, in one place. It also matches the existing pattern in the file, so a reader sees one idiom for "borrow a connection, use it, give it back".

I also considered moving the service lookup and connection acquisition into a shared private helper used by both methods. That would tidy duplication, but it does not change whether anything leaks. The bug is about release, not acquisition, so I am leaving acquisition as it is. The service lookup stays outside the try in both methods. If it fails there is no connection to close.

One thing needs care: whether the objects returned by `GroupUtil` stay usable after the connection is closed. `group` is a `PluginGroup`, and its members come from `getGroupMembers` as a list of `ManagementPluginKey` objects that the callers later iterate in `getMembers`. They are almost certainly plain value objects filled in while the connection was open, not lazy views over a live result set. The undeploy bean already hands these member lists to `getMembers` and `getDeployedAgents` long after the request's other work, which points the same way. Still, that has to be checked in `GroupUtil` before relying on it. If it did keep a cursor open, the leak would have been hiding a second bug.

Take an example where the group exists and `useEval` is true. Today the method returns a `PluginGroup` whose members have been resolved through `FindNewestVersion` for "newest" and "any", and the connection stays open. After the change it returns the same group with the same members, and the connection is closed before the return completes. The caller cannot tell the difference except that the pool gets the connection back.

Now take a group name that does not exist. Today `GroupUtil.getGroup` throws `NoSuchGroupException`. The second catch rethrows it, the connection stays open, and the bean sees the exception. After the change the same exception propagates, the finally closes the connection first, and the bean sees exactly the same exception object. The same holds when `getGroupMembers` throws `SQLException` partway through. Today `group` is nulled, the exception is rethrown and the connection leaks. Afterwards the exception is rethrown unchanged and the connection is released.

The javadoc for both overloads should say that the connection is released on every path. Callers of `getGroup` do not pass a connection in, so they cannot close it themselves, and the method is the only place that owns it. Writing that down keeps a future edit from drifting back to the old shape. Nothing else in the class needs to change. `getMembers`, `getStatus`, `getSeverity` and `getSourcePage` do not touch the database. Both `getDeployedAgents` overloads already release what they take, the list version by going through the single-key version each time.

A test should pin down three cases with a connection service stub that counts connections handed out and closed. First, a successful lookup, with and without evaluators, returns the expected group and members and leaves the open count at zero. Second, a missing group throws `NoSuchGroupException` and still leaves the count at zero. Third, a member query that throws `SQLException` rethrows that same instance and leaves the count at zero.

A further case would make `getConnection` throw. That checks that no close is attempted on a connection that never existed, or that a null close is harmless. Calling `getGroup` twice in a row, as the beans do, should show two acquisitions and two releases.

@@ -32,7 +32,8 @@
 
   /**
    * Get a group given a groupname. Expand out the members of the
-   * group.
+   * group. The database connection used for the lookup is released
+   * before the method returns or throws.
    * @param groupName name of the PluginGroup
    * @param pageInfo pageInfo object from the invoking servlet.
    * @return a PluginGroup with its member set filled in.
@@ -47,6 +48,8 @@
   /**
    * Get a group given a groupname. Expand out the members of the
    * group.  Optionally resolve composite types into actual members.
+   * The database connection used for the lookup is released before the
+   * method returns or throws.
    * @param groupName name of the PluginGroup
    * @param pageInfo pageInfo object from the invoking servlet.
    * @param useEval whether to resolve members using version evaluators.
@@ -82,14 +85,10 @@
       // With evaluators null the members are listed without resolving versions.
       group.setMembers(GroupUtil.getGroupMembers(groupName, conn, evaluators));
     }
-    catch (SQLException e)
-    {
-      group = null;
-      throw (e);
-    }
-    catch (NoSuchGroupException e)
-    {
-      throw (e);
+    finally
+    {
+      // Closes the connection on success and on failure alike.
+      JDBCUtil.close(conn);
     }
     return group;
   }
